In the receipt confirmation dialog, pressing Enter on an amount of 0,00 goes straight to the confirmation question, so one more yes records a receipt of nothing. An amount that is not above zero should be refused with a clear message, leaving the dialog open and ready for a corrected value.

Today txtValorPagoKeyPressed reacts to Enter by asking "Deseja realmente receber este valor?" and, on a yes, calling receber. Nothing between the key press and the question looks at the amount. The question does not state the figure either, so someone pressing Enter by habit gets no hint that the field holds nothing useful. The receivables search screen presets the amount through informarValor, so a preset of zero can be accepted just as easily as a real one.

I want the check in the key handler, ahead of the confirmation. Placing it after the yes would make the user approve an amount that is then rejected, and leaving it to the receiving screen would probably mean the dialog is already gone by the time the problem is noticed. The handler can convert the field with CampoUtil.DF2 and test the sign of the result. For the refusal I use a plain JOptionPane warning from Swing, which needs an import. Afterwards the amount takes focus with its text selected, so the next digits overwrite it.

With 0,00 in the field, the present code shows the question and a yes reaches receber. With the check, DF2 should give a BigDecimal whose signum is 0, so the warning "Informe um valor maior que zero." appears and the handler returns before the question. With 150,00 the signum is 1, and the question and the call to receber follow as they do now. Negative amounts are refused along with zero, since neither is money received. A null conversion is refused too; how DF2 treats empty or malformed text still has to be checked, and if it throws, that would now happen before the question.

Two comments need to follow the behaviour: the class description, which says Enter on the amount always asks for confirmation, and the one on informarValor, which says Enter accepts whatever was preset. A test should pin down that 0,00 and a negative value never reach the confirmation, that 0,01 does, and that declining the question still leaves the amount as it was.

@@ -4,8 +4,9 @@
  * dialog in a static slot until fecharFormulario clears it. Escape, the window close and FECHAR
  * JANELA all go through that method. After construction, a queued task loads the payment types
  * from TipoPagamentoRepository and moves focus to the amount. Enter on the type list moves to the
- * amount, and Enter on the amount asks for confirmation before receber runs. informarValor lets
- * the caller preset the amount.
+ * amount, and Enter on an amount above zero asks for confirmation before receber runs. Any other
+ * amount is refused with a message and the dialog stays open. informarValor lets the caller
+ * preset the amount.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -41,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -275,6 +277,15 @@
 
     private void txtValorPagoKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Only an amount above zero is a receipt, so anything else is refused before the
+            // question and the field is left selected for a new value.
+            BigDecimal valor = CampoUtil.DF2(txtValorPago);
+            if (valor == null || valor.signum() <= 0) {
+                JOptionPane.showMessageDialog(this, "Informe um valor maior que zero.", "Valor pago", JOptionPane.WARNING_MESSAGE);
+                txtValorPago.grabFocus();
+                txtValorPago.selectAll();
+                return;
+            }
             // Declining the confirmation keeps the dialog open with the amount unchanged.
             if (MensagemUtil.confirmacao("Deseja realmente receber este valor?")) {
                 receber();
@@ -319,7 +330,7 @@
 
     /**
      * Writes the given amount into the field, formatted by CampoUtil.DF2View, and selects it.
-     * Enter then accepts the preset amount, and typing replaces it.
+     * Enter then accepts a preset amount above zero, and typing replaces it.
      */
     public void informarValor(BigDecimal valor) {
         txtValorPago.setText(CampoUtil.DF2View(valor));
